The trust client always looks up a node's JMX connector under the fixed registry name jmxrmi. Nodes whose connector is exported under another name in their RMI registry cannot be reached at all, and the only workaround is changing the code. The binding name should be configurable per node through the same JNDI properties that already carry the provider url, using the property trust.jmx.binding.name. When the property is absent or blank, behaviour must stay exactly as today. A name that cannot form a valid lookup path should be rejected as soon as the client is created, not on first use.

Today performOperation builds the JMX service URL by joining three pieces: the prefix service:jmx:rmi:///jndi/, the provider url from m_JndiProperties, and the literal suffix /jmxrmi. The provider url can vary per node, because the JNDI properties come from the caller. The name the connector is bound under in the registry cannot vary. That is the gap. A node that exports its connector under any other name sends the lookup to a binding that does not exist, and the only way around it is to rebuild the client.

The obvious place for the new setting is the Properties object the constructor already receives. It already configures exactly this connection: its provider url is the registry, and every entry is copied into the connector environment. Adding a constructor parameter would break the factory call in TMClientJBoss, which passes the cluster name, the properties and the request type, and nothing else. A property keeps that call and every other construction site compiling and behaving as before. I am naming the property trust.jmx.binding.name. Users have to type it, so I expose it as a public constant, BINDING_NAME_PROPERTY, next to DEFAULT_BINDING_NAME, which holds jmxrmi.

I resolve the name once, in the constructor, and keep it in a final field, m_BindingName, next to m_JndiProperties. I could read it inside performOperation each time, but then a bad value would only show up on the first remote call, wrapped among the connection errors performOperation already throws as plain Exception. Resolving early gives one place to validate. The client is then configured completely when it is created. A small private static helper, resolveBindingName, keeps the constructor body to two assignments.

The helper reads the property. If it is missing or only whitespace, it falls back to jmxrmi. A blank value most likely comes from an empty entry in a properties file, so treating it as unset is kinder than building a URL that ends in a bare slash. Otherwise the value is trimmed, once it has passed the slash check below. A name containing a slash is rejected with an IllegalArgumentException carrying the offending value. The name is appended after the registry url as the final path segment of the JNDI name, so a slash would silently turn it into a different lookup path. I do not try to validate anything further, because the registry itself decides which names exist.

The JNDI properties are also copied wholesale into the env map passed to JMXConnectorFactory.connect. The binding name is not a JNDI or connector setting, so I skip it in that loop. The connector probably ignores unknown keys anyway, but leaving it out keeps the environment to what the connector and the naming context are meant to see. All other properties are still copied as before, and the SSL socket factory entry is still put afterwards.

I also add a public getBindingName accessor. Callers that build one client per node, such as the operation invokers that receive a TMServiceRemoteClientJBoss, can then report which binding a client targets when a connection fails. The error text performOperation throws for a missing footer already includes the full url, and that url now carries the resolved name, so it stays informative without a separate change.

Here is an example. With a provider url of rmi://10.0.0.1:1090 and no binding property, the present code builds service:jmx:rmi:///jndi/rmi://10.0.0.1:1090/jmxrmi. The new code builds the identical string, because the name falls back to DEFAULT_BINDING_NAME. With trust.jmx.binding.name set to " trustjmx ", the present code still builds the jmxrmi url and misses the connector. The new code builds service:jmx:rmi:///jndi/rmi://10.0.0.1:1090/trustjmx. With the property set to "a/b", construction now fails with "Invalid JMX connector binding name: a/b". Today that value would simply have been ignored.

There is one edge case in the constructor. resolveBindingName reads from the properties at construction time, so a null Properties now fails with a NullPointerException in the constructor, not in performOperation. Callers most likely always pass a populated Properties, since the provider url is required for any call to work, so this should not affect real use. The class Javadoc and the constructor's description of a_JndiProperties both need to mention the property and its default, and the constructor gains an @exception entry for the rejected name. The description of performOperation stays accurate as it is.

Tests should pin down four things. First, a client built from properties without the binding key reports jmxrmi from getBindingName. Second, a blank value also yields jmxrmi. Third, a padded value is trimmed. Fourth, a value with a slash throws IllegalArgumentException from the constructor. A test against a local MBean server exported under a custom name in a registry would confirm the end-to-end lookup. That needs an SSL registry, though, so the unit tests above are the essential part.

Nothing else about the request or reply changes. The invoked ObjectName, the operation signature, the footer checks and the TMClientLibException messages all stay as they are. The unused cluster name and request type parameters remain untouched, because they are outside this task.

@@ -19,12 +19,22 @@
 
 /**
  * Performs trust service operations on one node through that node's JMX RMI connector, whose
- * registry is reached with SSL.
+ * registry is reached with SSL. The connector is looked up under the name jmxrmi unless the JNDI
+ * properties name another one with {@link #BINDING_NAME_PROPERTY}.
  */
 public class TMServiceRemoteClientJBoss
 {
+    /** the JNDI property naming the connector's binding in the node's registry */
+    public static final String BINDING_NAME_PROPERTY = "trust.jmx.binding.name";
+
+    /** the binding name of the connector when the JNDI properties name none */
+    public static final String DEFAULT_BINDING_NAME = "jmxrmi";
+
     /** the JNDI properties, with the node's registry as provider url */
     private final Properties m_JndiProperties;
+
+    /** the name the node's JMX connector is bound under in its registry */
+    private final String m_BindingName;
 
     /**
      * Constructor
@@ -33,14 +43,51 @@
      *            the cluster name
      * @param a_JndiProperties
      *            the JNDI properties; the provider url names the node's registry, such as
-     *            rmi://10.0.0.1:1090
+     *            rmi://10.0.0.1:1090, and {@link #BINDING_NAME_PROPERTY} may name the connector's
+     *            binding in it, which is {@link #DEFAULT_BINDING_NAME} if none or a blank one is named
      * @param a_TMServiceRequestType
      *            the request type of the requests sent, which the encoded requests carry
+     * @exception IllegalArgumentException
+     *                if the named binding contains a slash
      */
     public TMServiceRemoteClientJBoss(final String a_ClusterName, final Properties a_JndiProperties,
         final TMServiceRequestType a_TMServiceRequestType)
     {
         m_JndiProperties = a_JndiProperties;
+        m_BindingName = resolveBindingName(a_JndiProperties);
+    }
+
+    /**
+     * Returns the binding name of the node's JMX connector named by the JNDI properties.
+     *
+     * @param a_JndiProperties
+     *            the JNDI properties
+     * @return the trimmed binding name, or {@link #DEFAULT_BINDING_NAME} if none or a blank one is named
+     * @exception IllegalArgumentException
+     *                if the binding name contains a slash
+     */
+    private static String resolveBindingName(final Properties a_JndiProperties)
+    {
+        final String name = a_JndiProperties.getProperty(BINDING_NAME_PROPERTY);
+
+        if (name == null || name.trim().isEmpty())
+        {
+            return DEFAULT_BINDING_NAME;
+        }
+        if (name.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid JMX connector binding name: " + name);
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * @return the name the node's JMX connector is looked up under in its registry
+     */
+    public String getBindingName()
+    {
+        return m_BindingName;
     }
 
     /**
@@ -59,12 +106,15 @@
         throws Exception
     {
         final JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/"
-            + m_JndiProperties.getProperty(Context.PROVIDER_URL) + "/jmxrmi");
+            + m_JndiProperties.getProperty(Context.PROVIDER_URL) + "/" + m_BindingName);
         final Map<String, Object> env = new HashMap<String, Object>();
 
         for (final String name : m_JndiProperties.stringPropertyNames())
         {
-            env.put(name, m_JndiProperties.getProperty(name));
+            if (!BINDING_NAME_PROPERTY.equals(name))
+            {
+                env.put(name, m_JndiProperties.getProperty(name));
+            }
         }
         env.put("com.sun.jndi.rmi.factory.socket", new SslRMIClientSocketFactory());
 
